Code that shows a Presage interstitial cannot find out how the show ended. Closing the ad is only logged, a show requested before the ad is loaded is skipped without a word, and a failure during the show is not tied back to the request. An app that wants to resume its own flow after the ad therefore has nothing reliable to wait for. Let callers optionally be told, on the main thread, whether a requested show ended with the ad closed, not loaded or failed. Callers who do not ask for this should see no change.

An interstitial interrupts the app, so whoever calls showAd usually has something to do afterwards: open the next screen, restart a timer, resume sound. For that it needs to know when the interruption is over, or that it never began. At present the adapter gives neither answer. onAdClosed writes a log line if debug is set and then returns, so the one event that marks the end of the interruption goes no further.

The other half of the gap is in showAd. If adObject is not a PresageInterstitial, the method simply falls through. If it is one but isLoaded is false, the call to show is skipped, and the comment there says as much. If something throws, the stack trace is printed and destroy runs. In all three cases the caller gets control back exactly as it would after a successful show, so it cannot tell whether to wait.

The errors do go somewhere: onAdNotAvailable and onAdError(errorCode) both pass a String to BaseAd's onAdError. That report does not say whether it belongs to a load or to a show already requested, though, and it says nothing about closing. I don't want to change what BaseAd receives, because its handling probably serves every ad type. The new information belongs beside it, in this adapter.

I settle on an optional listener, showOutcomeListener, with a single method that receives a ShowOutcome: CLOSED, NOT_LOADED or FAILED. One method with a value suits the need better than three methods, since the common reaction is to carry on whichever value arrives. It is a plain interface, which any Kotlin level and Java can implement. It is a property that starts as null and not a constructor argument, so the construction in AdDialogFragment, PresageInterstitialAd(context), compiles as it stands and gets the same behaviour.

The harder part is deciding which events count. The Presage callback is registered before loading, so the same onAdError can fire while an ad loads, when no show is under way. Forwarding every error as FAILED would tell the app that a show ended when none had started. So the adapter has to remember open shows, and an event may only produce an outcome when there is one for that ad.

A boolean would be the smallest memory, but it breaks easily. Suppose one interstitial is on screen and the same adapter loads another, whose load fails: a boolean would let the second ad's error end the first ad's show. A second showAd while the first is still open would also clear the flag when it is refused, and the later close would be lost. I keep a list instead, pendingShows, with one entry per showAd call on a real interstitial. reportShowOutcome removes one entry for the given ad and notifies only if there was one to remove.

Take a show requested while isLoaded is false. Under the present lines, showAd skips ad.show() and nothing else happens. Under the new lines the ad enters pendingShows, loaded becomes false, ad.show() is still skipped, and the listener gets NOT_LOADED once. Now take a loaded ad that the user closes. Today that yields at most the log text "on ad closed". With the change the entry stays open through ad.show(), and onAdClosed turns it into CLOSED.

Order matters inside showAd. The entry has to exist before ad.show() runs, because the library may call back during that call, and an event that found no entry would be dropped. If such a callback reports an error and ad.show() then also throws, the catch block finds the entry already gone, so the caller hears FAILED once and not twice. The stack trace and the call to destroy stay where they are, ahead of the report.

I keep the NOT_LOADED report outside the try. Inside it, an exception thrown by the app's own listener would land in the catch block and destroy an ad that had done nothing wrong. For this, loaded starts as true and is overwritten by ad.isLoaded; if reading isLoaded itself throws, loaded remains true and only FAILED is reported.

onAdNotLoaded deserves the same treatment as the error callbacks. Its comment says that it only logs, and that a not-loaded event neither completes nor fails the load. The second point stays true, because BaseAd still hears nothing from it. But if the library answers a show with that event, an open entry would otherwise wait for ever, so it now ends the show as NOT_LOADED and the comment has to say so. The file header needs a matching correction, since its remark about several callbacks doing nothing else no longer holds.

Threading is handled by sending every report through runOnMainThread, which showAd already uses. pendingShows is then touched on one thread only and needs no lock, whichever thread the library calls back on. Whether runOnMainThread runs its block at once when already on the main thread still has to be checked. If it does, a refused show can reach the listener before showAd returns, so listeners should not assume otherwise.

There is one limit I accept. If the library took two shows of the same ad and reported a single close, only one of them would be answered. That should be rare, as an ad already on screen is probably no longer loaded, and guessing a second outcome would be worse than staying quiet. The adapter can only pass on what the library tells it, so I add no timeout.

Tests should pin down that a show with no interstitial in adObject gives NOT_LOADED, that an unloaded one gives NOT_LOADED without ad.show() being called, and that a close after a show gives CLOSED exactly once. An error with no show open must leave the listener untouched while BaseAd still receives its message. A throwing ad.show() must lead to destroy and one FAILED. A refused second show followed by a close should give NOT_LOADED and then CLOSED, which is the case that justifies the list.

@@ -2,8 +2,9 @@
  * Adapts the Presage interstitial to BaseAd. Construction starts the Presage SDK through
  * PresageManager. startLoad builds a PresageInterstitial for unitId on an Activity and registers a
  * callback that forwards load, display and error events to BaseAd. showAd then shows the stored
- * object on the main thread once it reports loaded. Every callback logs only when BaseAd's debug
- * flag is set, and several callbacks do nothing else.
+ * object on the main thread once it reports loaded, and an optional listener is told how each show
+ * ended. Every callback logs only when BaseAd's debug flag is set, and onAdAvailable does nothing
+ * else.
  */
 package com.adsdk.core.platform.ripple.presage
 
@@ -20,6 +21,35 @@
 class PresageInterstitialAd(context: Context) : BaseAd(), AdInterface {
     private val tag: String
     private val appContext: Context
+
+    // One entry per showAd call whose outcome is still open. Touched only on the main thread.
+    private val pendingShows = mutableListOf<PresageInterstitial>()
+
+    /**
+     * Told on the main thread how a show ended. Null, the default, means that nobody is told.
+     */
+    var showOutcomeListener: ShowOutcomeListener? = null
+
+    /**
+     * The ways in which a call to showAd can end.
+     */
+    enum class ShowOutcome {
+        /** The interstitial was shown and has been closed. */
+        CLOSED,
+
+        /** There was no loaded interstitial to show. */
+        NOT_LOADED,
+
+        /** The interstitial reported an error or threw after the show was requested. */
+        FAILED
+    }
+
+    interface ShowOutcomeListener {
+        /**
+         * May run before showAd returns, for example when nothing is loaded.
+         */
+        fun onShowFinished(outcome: ShowOutcome)
+    }
 
     init {
         // The class name serves as the log tag for every callback message.
@@ -39,12 +69,13 @@
         val ad = PresageInterstitial(ctx as Activity, config)
 
         ad.setInterstitialCallback(object : PresageInterstitialCallback {
-            // This callback only logs and does not tell BaseAd, so a not-loaded event on its own
-            // neither completes nor fails the load.
+            // This callback does not tell BaseAd, so a not-loaded event on its own neither
+            // completes nor fails the load. It only ends a show that is still open.
             override fun onAdNotLoaded() {
                 if (debug) {
                     LogHelper.info(tag, "on ad not loaded")
                 }
+                reportShowOutcome(ad, ShowOutcome.NOT_LOADED)
             }
 
             override fun onAdLoaded() {
@@ -62,6 +93,7 @@
                     LogHelper.info(tag, "on ad not available")
                 }
                 onAdError("on ad not available")
+                reportShowOutcome(ad, ShowOutcome.FAILED)
             }
 
             override fun onAdAvailable() {
@@ -88,12 +120,15 @@
                 // A String argument selects BaseAd's onAdError rather than this Int overload, so
                 // the call does not recurse.
                 onAdError(errorMsg)
+                // Has no effect for a load error, because no show of this ad is open then.
+                reportShowOutcome(ad, ShowOutcome.FAILED)
             }
 
             override fun onAdClosed() {
                 if (debug) {
                     LogHelper.info(tag, "on ad closed")
                 }
+                reportShowOutcome(ad, ShowOutcome.CLOSED)
             }
 
             override fun onAdDisplayed() {
@@ -112,14 +147,38 @@
         val ad = adObject
         if (ad is PresageInterstitial) {
             runOnMainThread {
+                // Recorded before show, so an outcome that arrives during that call finds its entry.
+                pendingShows.add(ad)
+                var loaded = true
                 try {
-                    // A show before loading is skipped silently; any exception tears the ad down
-                    // through destroy.
-                    if (ad.isLoaded) ad.show()
+                    // A show before loading is skipped; any exception tears the ad down through
+                    // destroy.
+                    loaded = ad.isLoaded
+                    if (loaded) ad.show()
                 } catch (e: Exception) {
                     e.printStackTrace()
                     destroy()
+                    reportShowOutcome(ad, ShowOutcome.FAILED)
                 }
+                // Kept outside the try, so an exception from the listener does not destroy the ad.
+                if (!loaded) reportShowOutcome(ad, ShowOutcome.NOT_LOADED)
+            }
+        } else {
+            // Without an interstitial there is no entry to settle, only the caller to tell.
+            runOnMainThread {
+                showOutcomeListener?.onShowFinished(ShowOutcome.NOT_LOADED)
+            }
+        }
+    }
+
+    /**
+     * Ends one open show of [ad] and tells the listener. Does nothing if no show of it is open, so
+     * load events and repeated events are not mistaken for an outcome.
+     */
+    private fun reportShowOutcome(ad: PresageInterstitial, outcome: ShowOutcome) {
+        runOnMainThread {
+            if (pendingShows.remove(ad)) {
+                showOutcomeListener?.onShowFinished(outcome)
             }
         }
     }
